The border modifier accepts a separate border for each side, but corners only join properly when the two meeting borders are equally wide. With a 10px start border and a 4px bottom border, an unpainted triangular notch shows at the inner corner, and a neighbour of zero width still cuts the corner off. Borders of different widths should meet along one shared diagonal without gaps, and a zero-width neighbour should count as absent. In boxes too small for both neighbours, a side's inner edge should shrink to a point, not cross itself. Equal-width borders that fit must look unchanged.

Each side is a filled four-point path. The outer edge runs the full length of the box, and the inner edge lies one border width inside it and is shortened at each end where a neighbour exists. The helpers learn about neighbours only through the `shareStart`, `shareEnd`, `shareTop` and `shareBottom` booleans, so the only length they have for shortening the inner edge is their own border width.

That is the cause of the problem. Insetting by its own width always gives a side a 45-degree cut. Two borders of the same width have inner edges that cross exactly on that 45-degree line, so they join. Two borders of different widths have inner edges that cross somewhere else, and the wider border's path stops short of that point. The comment in `drawBottomBorder` already admits that the diagonals line up only when both widths are equal.

Take a 100x40 box with a 10px start border and a 4px bottom border, and no other sides. Under the present lines the bottom border's inner edge starts at (4,36), while the start border's inner edge ends at (10,30). The triangle between (4,36), (10,30) and (10,36) belongs to neither path, so whatever is behind the border shows through. Its legs are 6px long, which is the difference between the two widths.

The inner edges of those two borders cross at (10,36): the x comes from the start border's width and the y from the bottom border's width. So each side has to inset its inner edge by the neighbour's width, not by its own. With that rule the bottom border's inner edge starts at (10,36) and the start border's inner edge ends at (10,36). Both cuts run from (0,40) to the same point, and the notch is gone.

The helpers therefore need widths where they now get booleans. I compute the four pixel widths once at the top of the `drawBehind` block, with `0f` for a side that is null, and hand each helper the widths of its two neighbours. The booleans then have no purpose, because an inset of zero already means that the corner stays square. The helpers are private, so changing their parameters does not touch the public `border` signature.

Passing the neighbouring `Border` objects themselves would also work, but each helper would then have to handle null and convert to pixels for two more sides. A plain `Float` keeps that in one place. I also leave out the `= true` style of default on the new parameters. The modifier always passes both values, and a default would only make it easy to forget a neighbour and silently get a square corner.

The same rule settles the zero-width neighbour. At present a start border that is non-null but zero pixels wide still makes `shareStart` true, so a 4px bottom border in the 100x40 box starts its inner edge at (4,36). The start border's helper returns early and paints nothing, which leaves the corner cut off for no reason. With widths, the inset is 0 and the inner edge starts at (0,36), exactly as if the start border were absent.

Using the neighbour's width does bring a risk that I have to deal with. Suppose a box is 10px wide with a 1px top border and 8px borders at the start and the end. Today the top border's inner edge runs from x = 1 to x = 9. A naive inset by the neighbours' widths would run it from x = 8 back to x = 2, and the path would cross itself. A thin side that is drawn sensibly today would then become a bowtie shape.

The present lines already have that fault for equal widths. With 4px borders all round in a box 6px wide, the top border's inner edge runs from x = 4 to x = 2. So I want one rule for both cases: when the two insets add up to more than the length of the side, scale both by the same factor so that their sum equals that length. In the 10px box both insets become 8 * 10 / 16 = 5, and in the 6px box both become 4 * 6 / 8 = 3, so the inner edge collapses to a single point each time.

I prefer proportional scaling to clamping each inset to half the length, because half is wrong when the neighbours differ. With 9px at the start and 3px at the end of a 10px side, the two diagonals cross at x = 7.5, and 9 * 10 / 12 gives exactly 7.5. In these crowded boxes the side keeps its full width, so the collapsed point lies slightly deeper than the crossing of the neighbours' diagonals. The sides then overlap a little instead of leaving a gap, and the existing paint order decides which colour wins.

Reducing the border widths themselves would be another way to handle crowded boxes, but it would make the borders thinner than the caller asked for. The task only asks for a clean inner edge, so the thickness stays as requested. The scaling goes into one small private function, `fitInset`, because all four helpers need the same calculation at both ends of their inner edge. It compares with `total > extent`, so two neighbours that fit exactly are returned untouched, and a box of zero length simply gives insets of zero.

For borders of equal width that fit, nothing moves. The neighbour's width is the same number as the side's own width, so in a 100x40 box with 4px borders the bottom inner edge still runs from (4,36) to (96,36). The early return for a zero-pixel side and the order of the four draws also stay as they are.

Several comments become false with this. The file's opening comment says that a helper is told which neighbours exist and shortens its inner edge by the border width. The bottom helper has the remark about equal widths and an example that assumes a 4px inset at both ends. I rewrite those, using a 10px start and a 2px end border in the example so that it shows where each number comes from, and I correct the point comments beside the path calls in the helpers.

A test should draw onto a small bitmap at a density of 1 and check pixels. The first case is the 10px start with the 4px bottom border, where a pixel around (8,34) must now be painted in the start colour. Others should cover a zero-width neighbour leaving a full rectangle, equal widths matching today's output, and the 10px box with two 8px sides having no unpainted pixels along its top edge. All four corners deserve a check with unequal widths, since swapping two neighbours in one call is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Draws up to four border sides behind the content, each as a filled four-point path rather than a
  * stroked line. The border modifier calls a side's helper only when that side is non-null, and it
- * tells the helper which neighbouring sides exist. Where a neighbour exists, the helper shortens
- * its inner edge by the border width, forming the diagonal joint. Sides are painted in start, top,
- * end, bottom order.
+ * gives the helper the widths of the two neighbouring sides, zero for a missing one. The helper
+ * shortens its inner edge by those widths, so the two sides of a corner share one diagonal joint
+ * even when their widths differ. Sides are painted in start, top, end, bottom order.
  */
 package dk.talromex.components.modifiers
 
@@ -20,43 +20,59 @@
     end: Border? = null,
     bottom: Border? = null
 ) = drawBehind {
+    // The inner edges of two meeting borders cross at a point set by both widths, so each side
+    // needs its neighbours' widths. A missing side counts as zero wide and leaves a square corner.
+    val startWidth = start?.width?.toPx() ?: 0f
+    val topWidth = top?.width?.toPx() ?: 0f
+    val endWidth = end?.width?.toPx() ?: 0f
+    val bottomWidth = bottom?.width?.toPx() ?: 0f
+
     if (start != null) {
         drawStartBorder(
             border = start,
-            shareTop = top != null,
-            shareBottom = bottom != null
+            topWidth = topWidth,
+            bottomWidth = bottomWidth
         )
     }
 
     if (top != null) {
         drawTopBorder(
             border = top,
-            shareStart = start != null,
-            shareEnd = end != null
+            startWidth = startWidth,
+            endWidth = endWidth
         )
     }
 
     if (end != null) {
         drawEndBorder(
             border = end,
-            shareTop = top != null,
-            shareBottom = bottom != null
+            topWidth = topWidth,
+            bottomWidth = bottomWidth
         )
     }
 
     if (bottom != null) {
         drawBottomBorder(
             border = bottom,
-            shareStart = start != null,
-            shareEnd = end != null
-        )
-    }
+            startWidth = startWidth,
+            endWidth = endWidth
+        )
+    }
+}
+
+// Returns how far the inner edge is shortened at one end. The inset is the width of the neighbour
+// at that end, and opposite is the width of the neighbour at the other end. When the two do not fit
+// within the extent, both are scaled by the same factor, so the inner edge shrinks to a single
+// point instead of crossing over itself.
+private fun fitInset(inset: Float, opposite: Float, extent: Float): Float {
+    val total = inset + opposite
+    return if (total > extent) inset * extent / total else inset
 }
 
 private fun DrawScope.drawBottomBorder(
     border: Border,
-    shareStart: Boolean,
-    shareEnd: Boolean
+    startWidth: Float,
+    endWidth: Float
 ) {
     val width = border.width.toPx()
     // A zero-pixel width returns early so no degenerate path is drawn; every side helper opens
@@ -69,23 +85,20 @@
     val drawingHeight = size.height
 
     val heightWithoutBorderWidth = drawingHeight - width // move border up
-    val widthWithoutBorderWidth = drawingWidth - width // end border inside drawing area
-    // Example: a 100x40 box with a 4px bottom border and both neighbours gives the points (0,40),
-    // (4,36), (96,36), (100,40). Without neighbours, the inner edge runs from (0,36) to (100,36),
-    // which is a plain rectangle.
-    val startBorderX = if (shareStart) width else 0f
+    // Example: a 100x40 box with a 4px bottom border, a 10px start border and a 2px end border
+    // gives the points (0,40), (10,36), (98,36), (100,40). Without neighbours, the inner edge runs
+    // from (0,36) to (100,36), which is a plain rectangle.
+    val startBorderX = fitInset(startWidth, opposite = endWidth, extent = drawingWidth)
+    val endBorderX = drawingWidth - fitInset(endWidth, opposite = startWidth, extent = drawingWidth)
 
     // (0, height) -> (end, height)
     path.moveTo(0f, drawingHeight)
 
-    // (width, height - border.width) -> (width - end.border, height - border.width)
-    path.lineTo(startBorderX, heightWithoutBorderWidth) // Use border width to start in the correct x
-    // The inset uses this side's own width, so the diagonal lines up with a neighbour's diagonal
-    // only when both borders have the same width.
-    path.lineTo(
-        if (shareEnd) widthWithoutBorderWidth else drawingWidth,
-        heightWithoutBorderWidth
-    )
+    // (start.width, height - border.width) -> (width - end.width, height - border.width)
+    path.lineTo(startBorderX, heightWithoutBorderWidth)
+    // Each inset uses the neighbour's width, so this diagonal ends at the same point as the
+    // neighbour's diagonal even when the two borders have different widths.
+    path.lineTo(endBorderX, heightWithoutBorderWidth)
 
     path.lineTo(drawingWidth, drawingHeight)
     path.close()
@@ -98,8 +111,8 @@
 
 private fun DrawScope.drawEndBorder(
     border: Border,
-    shareTop: Boolean = true,
-    shareBottom: Boolean = true
+    topWidth: Float,
+    bottomWidth: Float
 ) {
     val width = border.width.toPx()
     if (width == 0f) return
@@ -110,19 +123,17 @@
     val drawingHeight = size.height
 
     val widthWithoutBorderWidth = drawingWidth - width // end border inside drawing area
-    val heightWithoutBorderWidth = drawingHeight - width // move border up
     // The outer edge at x = size.width always spans the full height, while the inner edge at
-    // size.width minus the border width is shortened at each end that has a neighbour.
-    val startBorderY = if (shareTop) width else 0f
+    // size.width minus the border width is shortened at each end by the width of the neighbour.
+    val startBorderY = fitInset(topWidth, opposite = bottomWidth, extent = drawingHeight)
+    val endBorderY =
+        drawingHeight - fitInset(bottomWidth, opposite = topWidth, extent = drawingHeight)
 
     path.moveTo(drawingWidth, 0f)
 
-    // (width - end.border, 0) -> (width - end.border, height)
-    path.lineTo(widthWithoutBorderWidth, startBorderY) // Use border width to start in the correct y
-    path.lineTo(
-        widthWithoutBorderWidth,
-        if (shareBottom) heightWithoutBorderWidth else drawingHeight
-    )
+    // (width - border.width, top.width) -> (width - border.width, height - bottom.width)
+    path.lineTo(widthWithoutBorderWidth, startBorderY)
+    path.lineTo(widthWithoutBorderWidth, endBorderY)
 
     path.lineTo(drawingWidth, drawingHeight)
     path.close()
@@ -135,26 +146,26 @@
 
 private fun DrawScope.drawStartBorder(
     border: Border,
-    shareTop: Boolean = true,
-    shareBottom: Boolean = true
-) {
-    val width = border.width.toPx()
-    if (width == 0f) return
-
-    val path = Path()
-
-    val heightWithoutBorderWidth = size.height - width
+    topWidth: Float,
+    bottomWidth: Float
+) {
+    val width = border.width.toPx()
+    if (width == 0f) return
+
+    val path = Path()
+
     val secondX = width
-    val startBorderY = if (shareTop) width else 0f
+    val startBorderY = fitInset(topWidth, opposite = bottomWidth, extent = size.height)
+    val endBorderY = size.height - fitInset(bottomWidth, opposite = topWidth, extent = size.height)
 
     // (0, 0) -> (0, height)
     path.moveTo(0f, 0f)
 
-    // (0, 0) -> (width, 0)
+    // (0, 0) -> (border.width, top.width)
     path.lineTo(secondX, startBorderY)
     // Without a bottom neighbour, the inner edge runs to the full height, so the start border
     // alone covers that corner.
-    path.lineTo(secondX, if (shareBottom) heightWithoutBorderWidth else size.height)
+    path.lineTo(secondX, endBorderY)
 
     path.lineTo(0f, size.height)
 
@@ -168,26 +179,23 @@
 
 private fun DrawScope.drawTopBorder(
     border: Border,
-    shareStart: Boolean = true,
-    shareEnd: Boolean = true
-) {
-    val width = border.width.toPx()
-    if (width == 0f) return
-
-    val path = Path()
-
-    val widthWithoutBorderWidth = size.width - width
-    val startBorderX = if (shareStart) width else 0f
+    startWidth: Float,
+    endWidth: Float
+) {
+    val width = border.width.toPx()
+    if (width == 0f) return
+
+    val path = Path()
+
+    val startBorderX = fitInset(startWidth, opposite = endWidth, extent = size.width)
+    val endBorderX = size.width - fitInset(endWidth, opposite = startWidth, extent = size.width)
 
     // (0, 0) -> (width, 0)
     path.moveTo(0f, 0f)
 
-    // (0, 0) -> (width, width)
+    // (start.width, border.width) -> (width - end.width, border.width)
     path.lineTo(startBorderX, width)
-    path.lineTo(
-        if (shareEnd) widthWithoutBorderWidth else size.width,
-        width
-    )
+    path.lineTo(endBorderX, width)
 
     // Closing back along y = 0 keeps the outer edge at full width, so only the inner edge is
     // shortened.
